The ad helper has no idea which ad it has put on screen. A second show call can launch another ad on top of the first. Finishing or closing either zone throws away the cached readiness of both zones. If the SDK reports an error without a close event, the rewarded zone stays blocked for the rest of the session. If the ad activity cannot be started, it stays blocked too. A repeated finish event notifies the game twice.

The helper should track the ad it launched until that ad ends. It should recover from errors and failed launches, forget only what the shown zone used, and report each finished ad once.

Today each show method does the same thing once availability passes. It casts the activity to the game class and sets isAdShow, registers this object as the SDK's callback listener, and starts DisplayAds with a zone id and the "mid" location. The rewarded path also clears isOneTimeCall, so isRewardeVideoAdAvailable answers false until onClose sets it back to true. Nothing records which zone was launched, or whether any ad from this helper is still up. Every callback therefore has to act as if it could belong to either zone.

That blindness shows in four places.

First, onAdFinished and onClose both set isRewardAdAvalable and isVideoAdAvalable to false, whichever zone was shown. A positive answer cached for the zone that was not used is discarded for no reason.

Second, onErrorReceived is empty. If the SDK ends a rewarded ad with an error and no close event follows, isOneTimeCall stays false. Every later isRewardeVideoAdAvailable call returns false, and showinterstitialReward returns early forever.

Third, if startActivity throws, the surrounding catch swallows it. By then isAdShow is already true and, for the reward zone, isOneTimeCall is already false. So a launch that never happened blocks the reward zone just as a lost close event would.

Fourth, onAdFinished calls NautilusCricket2014.pInstance.earningAdFinish(0) every time it fires. If the SDK delivers the finish event twice for one ad, the game is told twice.

I want the helper to hold a small session while an ad it launched is up. This is a private activeZoneId that is null when nothing is showing. Next to it goes a flag, isFinishReported, which records whether the game has already heard about the current ad's finish.

Both show methods go through one private launchAd(String zoneId). Today the two methods copy the same intent building, and the new session bookkeeping would otherwise have to be copied twice as well. launchAd keeps today's order: the cast and isAdShow first, then isOneTimeCall = false (for the reward zone only), then setCallbackListener and the intent with the same two extras. If the cast fails, nothing has been recorded yet and the exception reaches the caller's catch as before.

Only startActivity sits inside a local try. On a RuntimeException, which covers the activity-not-found case, it rolls back three things: isAdShow becomes false, activeZoneId becomes null, and isOneTimeCall gets back the value saved just before the launch. It then rethrows so the show method's catch still absorbs the failure. I restore the saved value rather than forcing true because isOneTimeCall is public and could have been set from outside.

Before checking availability, both show methods return early when activeZoneId is not null. That makes "one ad at a time" explicit. Before, it held only by accident for the reward zone, and never for the video zone. I deliberately do not change isAdAvailable or isRewardeVideoAdAvailable to report false during a session. The game probably uses them to decide what to offer, and their answers stay exactly as they are today. Only the launch is refused.

The end of a session lives in endSession. It resets isOneTimeCall to true, clears the cached flag of the active zone through clearAvailability, and sets activeZoneId to null. clearAvailability clears only the flag whose zone id matches. A null zone clears both, which keeps the old behaviour when a close arrives with no session open, for example an ad the SDK put up on its own. onClose now just calls endSession. onErrorReceived calls it too.

If the SDK sends an error and then a close for the same ad, the second call finds no session and clears both caches. That only costs one extra isAdReady call, so I accept it rather than add more state. An error that arrives during preloading, with no ad up, also clears both caches. That seems right: a positive answer cached before an error is not worth trusting.

onAdFinished clears the active zone's cache and leaves the session open. isOneTimeCall stays false until close or error, as today. It then reports to the game only if isFinishReported is still false, sets the flag, and calls earningAdFinish(0) with the same amount as before. launchAd resets the flag, so every launched ad gets exactly one report. A finish that arrives before any launch still reports once, because the flag starts false.

Example one. The reward zone has answered ready, so isRewardAdAvalable is true. The player then watches a video from zone "19064" to the end and closes it. Under the present lines, onAdFinished and onClose both set isRewardAdAvalable to false, and the next isRewardeVideoAdAvailable call goes back to seventynineAdSDK.isAdReady for "18998". Under the new lines, only isVideoAdAvalable is cleared. The next reward check returns true straight from the cache, and the following showinterstitialVideo asks the SDK again for "19064".

Example two. showinterstitialReward launches zone "18998", so isOneTimeCall becomes false. The SDK then calls onErrorReceived and never calls onClose. Today isRewardeVideoAdAvailable returns false for the rest of the process. With the session, the error runs endSession: isOneTimeCall is true again, activeZoneId is null, and the next check reaches the SDK. In the same scenario a duplicated onAdFinished now yields one earningAdFinish(0) call instead of two.

One case I still have to check is whether the SDK keeps DisplayAds on screen after an error. If it does, ending the session on error allows a second launch while the first activity is still visible. I think the SDK probably closes its activity on error. Either way, a stuck reward zone is the worse outcome.

isAdShow is cleared only on a failed launch, because only there do I know no activity appeared. On close the game most likely resets it itself, so I leave that alone.

The comments need updating. The class header, the isAdAvailable javadoc and the isOneTimeCall comment all name onClose, or onAdFinished and onClose, as the only places that clear state. They now have to mention onErrorReceived and the per-zone clearing.

A test should pin down five things: a second show call while a session is open starts no activity; a close after a video leaves a true reward cache untouched; an error alone re-enables isRewardeVideoAdAvailable; a throwing startActivity restores isOneTimeCall and isAdShow; and two finish events for one launch produce a single earningAdFinish(0).

@@ -1,10 +1,13 @@
 /*
  * Wraps the SeventyNine ad SDK for two ad zones, a video zone and a rewarded zone. The constructor
  * sets the SDK's static publisher id and context and initializes the SDK only once per process.
- * Each show method checks availability, marks the game activity as showing an ad, registers this
- * object for callbacks and starts the SDK's DisplayAds activity with the chosen zone id.
- * Availability results are cached in boolean flags that onAdFinished and onClose clear, and
- * isOneTimeCall blocks reward availability from the moment a rewarded ad is shown until onClose.
+ * Each show method refuses while an ad launched here is still up, checks availability, marks the
+ * game activity as showing an ad, opens a session for the chosen zone, registers this object for
+ * callbacks and starts the SDK's DisplayAds activity with that zone id. The session ends on
+ * onClose or onErrorReceived, or at once if the activity cannot be started. Availability results
+ * are cached per zone in boolean flags; the end of an ad clears only the flag of the zone that
+ * was shown, and both when no session is open. isOneTimeCall blocks reward availability from the
+ * moment a rewarded ad is shown until its session ends. The game hears of a finished ad once.
  */
 package org.cocos2dx.NautilusCricket2014.seventynines;
 
@@ -31,6 +34,15 @@
 	private static boolean isSeventySDKInitPending = true;
 	String zoneIdReward = "18998";
 	String zoneIdVideo = "19064";
+	/**
+	 * Zone id of the ad currently on screen, or null when no ad launched by this helper is up.
+	 */
+	private String activeZoneId = null;
+	/**
+	 * Set once the game has been told about the finish of the current ad, so a repeated finish
+	 * event for the same ad does not notify it twice.
+	 */
+	private boolean isFinishReported = false;
 	public SeventyninesHelper(Activity activtiy) {
 		mActivity = activtiy;
 		loadInterstitial();
@@ -59,52 +71,74 @@
 			if (seventynineAdSDK == null || mActivity == null)
 				return;
 
-			// The availability check comes first, so no flag is set and no activity is started
-			// when the ad is not ready. The cast that follows requires the activity to be the game
-			// class; otherwise the catch absorbs the failure.
+			// A call while an ad launched here is still up is ignored, so only one ad runs at a
+			// time. The availability check comes next, so no flag is set and no activity is
+			// started when the ad is not ready.
+			if (activeZoneId != null)
+				return;
 			if (!isAdAvailable())
 				return;
 
-			((NautilusCricket2014) mActivity).isAdShow = true;
-			// The listener is registered just before launching, so finish and close events reach
-			// this instance.
-			seventynineAdSDK.setCallbackListener(this);
-			Intent intent = new Intent();
-			intent.setClass(mActivity, DisplayAds.class);
-			intent.putExtra("zoneId", zoneIdVideo);
-			intent.putExtra("adLocation", "mid");
+			launchAd(zoneIdVideo);
+		} catch (Exception e) {
+		}
+
+	}
+	public void showinterstitialReward() {
+
+		try {
+			if (seventynineAdSDK == null || mActivity == null)
+				return;
+
+			if (activeZoneId != null)
+				return;
+			if (!isRewardeVideoAdAvailable())
+				return;
+
+			launchAd(zoneIdReward);
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Marks the game activity as showing an ad, opens a session for the zone, registers this
+	 * object for callbacks and starts the SDK's DisplayAds activity. The cast requires the
+	 * activity to be the game class; otherwise the exception reaches the caller's catch before
+	 * anything is recorded. If the activity cannot be started, the flags set here are rolled
+	 * back so later calls are not blocked, and the exception is passed on to the caller.
+	 */
+	private void launchAd(String zoneId) {
+		((NautilusCricket2014) mActivity).isAdShow = true;
+		boolean wasOneTimeCall = isOneTimeCall;
+		activeZoneId = zoneId;
+		isFinishReported = false;
+		if (zoneIdReward.equals(zoneId)) {
+			// Cleared before launch, so isRewardeVideoAdAvailable returns false while the
+			// rewarded ad is up.
+			isOneTimeCall = false;
+		}
+		// The listener is registered just before launching, so finish and close events reach
+		// this instance.
+		seventynineAdSDK.setCallbackListener(this);
+		Intent intent = new Intent();
+		intent.setClass(mActivity, DisplayAds.class);
+		intent.putExtra("zoneId", zoneId);
+		intent.putExtra("adLocation", "mid");
+		try {
 			mActivity.startActivity(intent);
-		} catch (Exception e) {
-		}
-
-	}
-	public void showinterstitialReward() {
-
-		try {
-			if (seventynineAdSDK == null || mActivity == null)
-				return;
-
-			if (!isRewardeVideoAdAvailable())
-				return;
-
-			((NautilusCricket2014) mActivity).isAdShow = true;
-			// Cleared before launch, so isRewardeVideoAdAvailable returns false while the rewarded
-			// ad is up.
-			isOneTimeCall = false;
-			seventynineAdSDK.setCallbackListener(this);
-			Intent intent = new Intent();
-			intent.setClass(mActivity, DisplayAds.class);
-			intent.putExtra("zoneId", zoneIdReward);
-			intent.putExtra("adLocation", "mid");
-			mActivity.startActivity(intent);
-		} catch (Exception e) {
-		}
-
+		} catch (RuntimeException e) {
+			((NautilusCricket2014) mActivity).isAdShow = false;
+			activeZoneId = null;
+			isOneTimeCall = wasOneTimeCall;
+			throw e;
+		}
 	}
 
 	/**
 	 * Only a positive answer is cached: once isAdReady returns true it is not asked again until
-	 * onAdFinished or onClose clears the flag, while a false answer is re-checked on every call.
+	 * a finish, close or error event for an ad of that zone clears the flag, while a false answer
+	 * is re-checked on every call.
 	 */
 	public boolean isAdAvailable() {
 		boolean isAdAvailable = false;
@@ -119,8 +153,8 @@
 	}
 	public boolean isRewardeVideoAdAvailable() {
 		boolean isAdAvailable = false;
-		// Once showinterstitialReward shows an ad, calls return false until onClose resets
-		// isOneTimeCall.
+		// Once showinterstitialReward shows an ad, calls return false until onClose or
+		// onErrorReceived resets isOneTimeCall.
 		if (seventynineAdSDK != null && mActivity != null && isOneTimeCall) {
 			// Uses the same caching as isAdAvailable, but for the reward zone.
 			if (!isRewardAdAvalable) {
@@ -141,14 +175,21 @@
 
 	@Override
 	public void onAdFinished() {
-		// Both caches are cleared so the next availability check asks the SDK again, and the game
-		// is told the ad finished with an amount of 0.
-		isRewardAdAvalable = false;
-		isVideoAdAvalable = false;
+		// Only the cache of the zone that was shown is cleared, so the next check for it asks the
+		// SDK again while the other zone keeps its positive answer. The game is told the ad
+		// finished with an amount of 0, once per shown ad.
+		clearAvailability(activeZoneId);
+		if (isFinishReported)
+			return;
+		isFinishReported = true;
 		NautilusCricket2014.pInstance.earningAdFinish(0);
 	}
 	@Override
 	public void onErrorReceived() {
+		// An error may end the ad without a close event, so the session is closed here too;
+		// otherwise isOneTimeCall would keep the reward zone blocked and no further ad could be
+		// launched.
+		endSession();
 	}
 
 	@Override
@@ -157,12 +198,31 @@
 
 	@Override
 	public void onClose() {
-		// Re-enables the reward availability check.
+		// Re-enables the reward availability check and clears the cache of the zone that was
+		// shown, which covers ads that close without a finish event.
+		endSession();
+	}
+
+	/**
+	 * Closes the session of the ad on screen: re-enables the reward availability check and clears
+	 * the cached availability of the zone that was shown, so the next check for it asks the SDK
+	 * again. Without an open session both caches are cleared, so a second call for the same ad
+	 * only costs one extra check.
+	 */
+	private void endSession() {
 		isOneTimeCall = true;
-		// Clearing both caches here as well covers ads that close without a finish event.
-		isRewardAdAvalable = false;
-		isVideoAdAvalable =false;
-
+		clearAvailability(activeZoneId);
+		activeZoneId = null;
+	}
+
+	/**
+	 * Clears the cached availability of the given zone, or of both zones when it is null.
+	 */
+	private void clearAvailability(String zoneId) {
+		if (zoneId == null || zoneIdReward.equals(zoneId))
+			isRewardAdAvalable = false;
+		if (zoneId == null || zoneIdVideo.equals(zoneId))
+			isVideoAdAvalable = false;
 	}
 
 	@Override
